When the keyword changes on the entity search screen, the rows found for the previous keyword stay in the list, and can still be tapped, until the new search finishes. With a slow search the user sees entities that do not match the typed text, with no sign that a search is running, and may pick one of them by mistake. From the moment a new search starts, the list should offer no rows from an earlier keyword, and the existing searching message should be visible. Finished searches, empty results and errors should look as they do now.

Starting a search today does three things before the job is launched: it increments lastSearch, takes the application context and writes the searching text into emptyView. It leaves items and the adapter alone. The only code that replaces the rows sits after the check on lastSearch, so it runs when a current result arrives. Between those two moments the list still holds the answer to an earlier keyword while the field already holds a new one.

The searching text suffers from the same gap. The comment beside the final emptyView.setText says that view is only visible when the list is empty, so the placeholder can appear only if no rows are listed at the time. That holds for the first search, and after a search that found nothing or failed. Once a search has produced rows, a later one writes its placeholder into a hidden view and the user gets no hint that anything is pending.

Suppose the first search lists Lathe, Press and Drill, and the user then types "pr". Under the present lines lastSearch goes from 1 to 2, the three rows stay, and Lathe can be tapped and returned although it does not match. Under the new lines the rows go as search 2 starts, the searching text shows, and when the result holding only Press arrives the list has that single row. The end state is identical; only the interval differs.

Fast typing stretches the interval. If "p" starts search 2 and "pr" starts search 3, a late result for 2 is rejected because 2 != 3, which is right, but at present the rows of search 1 survive all through it. With the rows dropped at each start, the list stays empty until 3 reports back. The number check itself needs no change: it already keeps old results from arriving late, and what is missing is the removal of old results that arrived in time.

I considered keeping the rows and ignoring taps while a search is pending. That would stop the wrong pick, but the screen would still present unrelated entities as matches, and rows that do not react look broken. It would also need extra state to know whether a search is pending, and another way to announce it. Emptying the list makes the existing empty view do that work. The price is that the list may blink briefly when searches are quick, which I accept because what it shows is then always true.

The items list and the adapter's labels must stay in the same order, because a clicked position indexes both. Clearing them separately in a second spot would make it easy to update one and forget the other. So I move the filling of both into one small method, setRows, which takes the entities to list. The start of a search passes it an empty list, and show passes it the result. The rules for labels move along unchanged: the none text for an empty ident, then the description, then the code if the description is empty. The comment on items has to say that it is empty while a search runs, and the file's opening comment should mention the emptying too.

What follows a finished search stays the same. An accepted result fills the rows and then sets the error text, or the no-results text when there is no error, in the same order as before. Callers are not affected: HREntityTupleView still opens the screen through getIntent with the same arguments, and the chosen entity goes back as it does today. If a job ever ended without any callback, the screen would stay on the searching text; I expect the job manager always reports, but that is worth checking.

A test should let one search deliver rows, change the keyword while holding back the second job, and assert that the list has no rows and that the empty view is visible with the searching text. Releasing the job should then show exactly the new rows, and tapping one should return the matching entity. A further case should deliver an outdated result after a newer search has started and assert that the list remains empty.

@@ -2,9 +2,10 @@
  * Lets the user search the entities of one level of an IHREntitiesTuple by keyword and returns the
  * chosen one. getIntent puts the tuple in a MemoryBundle registered with MemoryBundleMap and
  * passes only its integer key. On a first creation onCreate removes that bundle again; after
- * recreation the tuple comes back through onRestoreMemoryData. Each keyword change starts an
- * asynchronous search numbered by lastSearch, and show drops any result whose number is no longer
- * the latest. Tapping a row puts the entity in a new registered MemoryBundle and returns its key.
+ * recreation the tuple comes back through onRestoreMemoryData. Each keyword change empties the
+ * list and starts an asynchronous search numbered by lastSearch, and show drops any result whose
+ * number is no longer the latest, so the listed rows never belong to an earlier keyword. Tapping a
+ * row puts the entity in a new registered MemoryBundle and returns its key.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
@@ -59,8 +60,8 @@
   private IHREntitiesTuple tuple;
   private int index;
   /**
-   * Entities of the last shown search, in the same order as the adapter's labels, so a clicked
-   * position indexes both.
+   * Entities of the listed rows, in the same order as the adapter's labels, so a clicked position
+   * indexes both. Empty while a search runs. Only setRows changes it, together with the adapter.
    */
   private final List<IHREntityIdent> items = new ArrayList<>();
   private ArrayAdapter<String> adapter;
@@ -133,6 +134,9 @@
     // and discards it.
     final int search = ++lastSearch;
     final Context appContext = getApplicationContext();
+    // Rows still listed answer an earlier keyword: drop them so that they cannot be picked as
+    // matches of this one, and so that the empty view becomes visible.
+    setRows(new ArrayList<>());
     // Placeholder while the search runs; show replaces it with the error or the no-results text.
     emptyView.setText(R.string.search_entity_searching);
     createAsyncJobManager(new AsyncJob<List<IHREntityIdent>>() {
@@ -168,8 +172,18 @@
     if (search != lastSearch) {
       return;
     }
+    setRows(result);
+    // Only visible when the list is empty.
+    emptyView.setText(error != null ? error : getString(R.string.search_entity_no_results));
+  }
+
+  /**
+   * Replaces the listed rows with the given entities. Items and the adapter's labels are always
+   * changed together here, so that a position means the same entity in both.
+   */
+  private void setRows(List<IHREntityIdent> rows) {
     items.clear();
-    items.addAll(result);
+    items.addAll(rows);
     List<String> labels = new ArrayList<>();
     for (IHREntityIdent ident : items) {
       // An empty ident shows the "none" text. Otherwise the label is its description, falling back
@@ -179,8 +193,6 @@
     }
     adapter.clear();
     adapter.addAll(labels);
-    // Only visible when the list is empty.
-    emptyView.setText(error != null ? error : getString(R.string.search_entity_no_results));
   }
 
   private void select(IHREntityIdent ident) {
